The tracking tests repeat the same setup and waiting steps almost word for word. Three tests set the shared route id and build the service without an intent in identical lines. Two tests wait out two posting periods with the same three-step sequence. Two tests store a parent and open the map the same way. The notification's tap intent, the route text on the screen and a route coordinate on the server are each dug out by hand in more than one place. Fold each repeated step into one shared piece in this test class. Every existing check must stay exactly as strict as it is now.

The test class drives the driver's tracking screen, its foreground service and the parent's map. Several steps recur in nearly identical form across the five tests. Reading it, the repetition hides what each test does differently. A change to how the service is started, or to how long the stop wait lasts, would have to be made in several places, with a risk of one copy drifting.

The clearest case is starting the service for a route without the screen's intent. The notification test, the self-stopping test and the first map test each assign `StopTracking.strRouteId = "2"` and then call `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. I fold those two statements into one helper, `trackRoute(String)`. It sets the static field and returns the `ServiceController<MyService>`. The notification test's explanation of why the service reads the static field moves into the helper's comment so it is stated once. The map test ignores the returned controller, as it ignores the builder's result today. For `trackRoute("2")` the field holds "2" and the service is created and started with flags 0 and start id 1. That is exactly what the two inline lines do now.

The second case is the wait after tracking stops. The first test and the self-stopping test both run `idleFor(4000)`, `Thread.sleep(500)` and `idleFor(0)`. The second copy even says in its comment that it is "the same wait as after Stop in the first test". That comment documents a dependency a shared method expresses directly. I move the explanation from the first test into the doc of an instance method, `idlePastTwoPeriods()`. It covers why 4000 ms, why the real sleep, and why the final idle. The method declares `throws InterruptedException`, and both callers already declare `throws Exception`. I keep it an instance method because `idleFor` comes from the base class and I do not want to assume whether it is static. The self-stopping test keeps its own comment about 18.58 not reaching the server, pointing at the new call.

Third, both map tests call `storeParent(1)` and then `Robolectric.buildActivity(MapsActivity.class).setup().get()`. An instance helper, `openParentMap()`, does both and returns the activity. It too is non-static, because `storeParent` comes from the base class. The ordering matters. In the first map test the parent is stored only after the driver's post has been seen, and in the empty-map test only after the routes are cleared. Calling the helper where those two lines stood keeps that order.

Fourth, the notification's tap intent is read in two ways. The first test reads `shadowOf(n.contentIntent).getSavedIntent()`, where `n` is the last foreground notification of `service.get()`. The notification test reads `shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent()`. These are the same value. `notificationTarget(MyService)` returns it, and its doc carries the existing sentence about it being the intent a tap would send. The first test still keeps `n` for its title and text checks, so `Notification` stays imported and used.

Fifth, the route shown on the screen is read twice, via `((TextView) screen.findViewById(R.id.txtRoute)).getText().toString()`. `shownRoute(StopTracking)` returns that string. The `TextView` import stays, now used only inside the helper. The assertions remain `assertEquals("1", ...)` and `assertEquals("2", ...)` with the same expected values.

Sixth, the server coordinates. `lat(int)` already wraps the driver_lat query. The first test instead spells out its own driver_long query, with the route id written into the SQL as a literal 1 rather than passed as a parameter. I give `lat` a sibling `lng(int)`, and let both delegate to a private `coordinate(String column, int route)`. That method builds the same SELECT with the column name and binds the route id as `lat` already does. For `lat(1)` the query text stays "SELECT driver_lat FROM routes WHERE route_id = ?" with parameter 1. For `lng(1)` it becomes "SELECT driver_long FROM routes WHERE route_id = ?" with parameter 1, instead of the literal "… WHERE route_id = 1". Both select the same row. The `get(0)` still throws for an unknown route, so `lng` inherits the behaviour the `lat` doc describes. The column name is concatenated, but only the two fixed literals from inside the class ever reach it.

I considered a different shape for the route starter: a broader helper that also waits for the first post. The three callers wait for different things, though. One waits on nothing and goes straight to the notification, one waits for the service to stop itself, and one waits for latitude 18.56. Folding the wait in would need a parameter per caller and save little. I also leave the first test's intent-based start alone. It builds the service from the intent the screen actually started, which is the point of that test, and a helper for a single use adds nothing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and where present its delta and message. The `idleUntil` conditions are unchanged. The volley dispatcher counting is untouched, and so is the sequence of stop click, `getNextStoppedService`, `isFinishing` and `service.destroy()` before the wait. The header comment still holds: the first test checks that opening the screen sets `strRouteId`, and the others set it before building the service without an intent. Now they do that through the helper.

One thing to keep in mind is that `strRouteId` is static state shared across tests. The helper sets it every time, so no test relies on a value left by another, just as today. The tests themselves are what pin the refactor down. Each still asserts the same route text, notification target class, coordinates as strings such as "18.56", "18.57" and "73.81", marker positions and dispatcher counts. A helper that read the wrong column or opened the wrong activity would fail those existing checks at once.

@@ -74,7 +74,52 @@
      * null; the value is compared with strings such as "18.56".
      */
     private static Object lat(int route) {
-        return server().query("SELECT driver_lat FROM routes WHERE route_id = ?", route).get(0).get("driver_lat");
+        return coordinate("driver_lat", route);
+    }
+
+    /** The route's driver_long, read the same way as {@link #lat(int)}. */
+    private static Object lng(int route) {
+        return coordinate("driver_long", route);
+    }
+
+    private static Object coordinate(String column, int route) {
+        return server().query("SELECT " + column + " FROM routes WHERE route_id = ?", route).get(0).get(column);
+    }
+
+    /**
+     * Sets StopTracking.strRouteId, which the service reads because it is built without the
+     * screen's intent, then creates and starts the service.
+     */
+    private static ServiceController<MyService> trackRoute(String route) {
+        StopTracking.strRouteId = route;
+        return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
+
+    /** The intent saved in the notification's PendingIntent, that is, the intent a tap would send. */
+    private static Intent notificationTarget(MyService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    /** The route number the tracking screen shows. */
+    private static String shownRoute(StopTracking screen) {
+        return ((TextView) screen.findViewById(R.id.txtRoute)).getText().toString();
+    }
+
+    /** Stores parent 1 locally and opens the parent's bus map. */
+    private MapsActivity openParentMap() {
+        storeParent(1);
+        return Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
+    /**
+     * Waits after tracking stops: 4000 ms covers two more periods. The real sleep lets any network
+     * thread still running finish, and idleFor(0) then runs whatever that thread queued on the main
+     * looper.
+     */
+    private void idlePastTwoPeriods() throws InterruptedException {
+        idleFor(4000);
+        Thread.sleep(500);
+        idleFor(0);
     }
 
     /**
@@ -88,7 +133,7 @@
         Intent open = new Intent(app, StopTracking.class).putExtra("route_id", "1");
         StopTracking screen = Robolectric.buildActivity(StopTracking.class, open).setup().get();
         assertEquals("1", StopTracking.strRouteId);
-        assertEquals("1", ((TextView) screen.findViewById(R.id.txtRoute)).getText().toString());
+        assertEquals("1", shownRoute(screen));
         // The test builds the service from the intent the screen started, so the route extra
         // reaches the service unchanged.
         Intent started = shadowOf(app).getNextStartedService();
@@ -98,14 +143,13 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.noti_message), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StopTracking.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(StopTracking.class.getName(), notificationTarget(service.get()).getComponent().getClassName());
         // The first post carries the location set in @Before.
         idleUntil("the first post", () -> "18.56".equals(lat(1)));
         // Counted after the first request has run, so the service's queue threads already exist;
         // later counts are compared with this one.
         long dispatchers = volleyDispatchers();
-        assertEquals("73.81", server().query("SELECT driver_long FROM routes WHERE route_id = 1").get(0).get("driver_long"));
+        assertEquals("73.81", lng(1));
         at(18.57, 73.82);
         // 2000 ms is the posting period the test name gives; latitude 18.57 appears only if a post
         // ran after the move.
@@ -121,11 +165,7 @@
         assertTrue(screen.isFinishing());
         service.destroy();
         at(18.58, 73.83);
-        // 4000 ms covers two more periods. The real sleep lets any network thread still running
-        // finish, and idleFor(0) then runs whatever that thread queued on the main looper.
-        idleFor(4000);
-        Thread.sleep(500);
-        idleFor(0);
+        idlePastTwoPeriods();
         assertEquals("18.57", lat(1));
         // A Volley request queue starts four network dispatchers by default, so stopping the
         // service's one queue removes four threads.
@@ -142,15 +182,10 @@
 
     @Test // the notification reopens the screen of the route already tracked, starting nothing
     public void notificationReopensTrackingWithoutANewService() {
-        // The service reads the route from this static field, because it is built without the
-        // screen's intent.
-        StopTracking.strRouteId = "2";
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        // The intent saved in the notification's PendingIntent, that is, the intent a tap would
-        // send.
-        Intent reopen = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        ServiceController<MyService> service = trackRoute("2");
+        Intent reopen = notificationTarget(service.get());
         StopTracking screen = Robolectric.buildActivity(StopTracking.class, reopen).setup().get();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.txtRoute)).getText().toString());
+        assertEquals("2", shownRoute(screen));
         // Opening the screen from that intent showed route 2 but started no service, unlike
         // opening it with a route_id extra in the first test.
         assertNull(shadowOf(app).getNextStartedService());
@@ -160,27 +195,22 @@
     public void serviceStopsItselfWhenTheRideIsOpen() throws Exception {
         // Only the server's ride status changes; the local driver row still says "close".
         server().update("UPDATE drivers SET ride_status = 'open' WHERE driver_id = 1");
-        StopTracking.strRouteId = "2";
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = trackRoute("2");
         idleUntil("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         // The service's one post before stopping is visible.
         assertEquals("18.56", lat(2));
         at(18.58, 73.83);
         // The same wait as after Stop in the first test: 18.58 must not reach the server.
-        idleFor(4000);
-        Thread.sleep(500);
-        idleFor(0);
+        idlePastTwoPeriods();
         assertEquals("18.56", lat(2));
     }
 
     @Test // the parent's map shows each tracked bus where its driver last posted
     public void mapShowsTheBusesWhereTheDriversPosted() {
-        StopTracking.strRouteId = "2";
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        trackRoute("2");
         // Route 2's latitude becomes 18.56 only through the service's post.
         idleUntil("the driver's post", () -> "18.56".equals(lat(2)));
-        storeParent(1);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity maps = openParentMap();
         // mMap is assigned asynchronously, so the condition checks it for null before counting
         // markers.
         idleUntil("two markers", () -> maps.mMap != null && maps.mMap.getMarkers().size() == 2);
@@ -200,8 +230,7 @@
     public void mapWithoutTrackedBusesShowsNoMarker() {
         // Clears the coordinates of every route, so no bus counts as tracked.
         server().update("UPDATE routes SET driver_lat = NULL, driver_long = NULL");
-        storeParent(1);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity maps = openParentMap();
         // The closed loading dialog shows that the server's answer was handled.
         idleUntil("the answer", () -> maps.mMap != null && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(maps.mMap.getMarkers().isEmpty());
